Folding a group in the member list does not last. Every time a new list is loaded, each group falls back to whatever fold state its items arrive with, and rows already on screen are not redrawn when their fold state differs. A group the user has folded or unfolded should stay that way when lists are replaced or items are appended; groups never tapped keep their incoming state. Rows that stay in the list should be redrawn when their fold or need-help state changes. Tapping a section should refresh all its members wherever they sit, and should still work after a refresh.

The fold state of a group lives only on the items. `toggleSection` flips `isFoldState` on the tapped section and copies it to every `GroupMemberItem` with the same `groupId`, and nothing else remembers the choice. `setItems` then clears `mInfoList` and refills it from `infoList`, so if the new list holds fresh objects, the user's choice is gone as soon as it loads.

The dialog fragment keeps one adapter for its lifetime and hands it lists through `setItems`, so repeated loads on the same adapter are the case to design for. Whether the presenter builds new item objects for each load still has to be checked. The adapter should behave correctly either way, because nothing in `setItems` demands that the objects be reused.

The second half of the problem is the redraw. The existing comment in `setItems` says that the diff callback treats every kept item as unchanged, so only insertions, removals and moves are dispatched. A kept section whose `isFoldState` goes from true to false therefore gets no change notification. The row can go on showing the folded look while the item behind it says unfolded, until something else causes it to be bound again.

The need-help flag avoids that today only because `addItems` runs `updateSectionStates`, which calls `notifyItemChanged` itself. Inside `setItems` that happens before the diff is dispatched, so the positions belong to the new list while the RecyclerView still counts the old rows. If one row is replaced by three and the section at index 2 becomes flagged, the change for position 2 is announced while the view knows of a single row. I want both flags to travel through the diff, where positions are translated properly.

For the memory I use a map from `groupId` to the last state the user picked, written in `toggleSection` and read by `restoreFoldStates` after every load. A group that was never tapped has no entry, so its items keep the state they arrive with, and a presenter that delivers some groups folded by default still gets that. The alternative is to copy states from the old rows to the new ones, but that would also freeze incoming defaults the user never touched. It would also lose the choice whenever a group is absent from one intermediate list.

I do not prune the map when a group disappears. It holds at most one Boolean per tapped group and lives no longer than the adapter, while pruning would forget everything if an empty list were ever set between two full ones. The key type is `String?`, because `toggleSection` compares `groupId` values with plain equality, and a nullable key follows the same rule if a group id can be null.

For the redraw I need the old flag values, and `oldItems` alone cannot supply them. It holds references, so when the same mutable object appears in both lists, comparing it with itself always reports equality, even if the need-help pass has just changed it. `setItems` therefore copies each row's two flags into `oldRowStates` while it takes the snapshot, and reads the new values only after the restore and the need-help pass have run.

The comparison goes into a small `DiffUtil.Callback` that wraps `TeleMemberGroupItemDiff`. Identity, list sizes and payloads are still answered by the wrapped callback, and the contents count as equal only if it says so and the two `RowState` values match. Changing `TeleMemberGroupItemDiff` itself would not be enough, since it receives only the two item lists and would hit the same aliasing problem. Calling `notifyDataSetChanged` would redraw everything and throw away the move and insert information that the diff exists to provide.

To keep the need-help pass out of the notification business during a load, I split it. `refreshNeedHelp` recomputes the flags and returns the positions that changed, while `updateSectionStates` notifies those positions. The `sections` setter and `addItems` go on calling `updateSectionStates`, so they still announce changed sections directly. `setItems` calls `super.addItems`, restores the fold states and runs `refreshNeedHelp` under the same non-empty `sections` condition that `addItems` uses, leaving the announcement to the diff.

Here is the refresh with values. The list is a section with `groupId` g1 and a member u1 of g1, the user folds g1, and a fresh list arrives with both items unfolded. Under the present lines both new items have `isFoldState` false, and if the diff callback matches them with the old rows, neither is redrawn. Under the new lines the map holds g1 with true, both items become folded before the diff, old and new states are equal, and the rows rightly stay as they are. Had g1 never been tapped and arrived folded after being unfolded, the states would differ and both kept rows would be redrawn.

`toggleSection` has its own gap in what it refreshes. It gathers the indexes of all matching members but then calls `notifyItemRangeChanged(pos, changePos.size)`, which is right only if the members directly follow their section. Take section g1 at 0, its member u1 at 1, section g2 at 2 and another g1 member u2 at 3. The present call covers positions 0 to 2, so it redraws g2 for nothing and misses u2. Notifying each gathered position gives 0, 1 and 3, which are exactly the rows that changed.

The tap itself also needs care after a refresh. A kept row that is not bound again probably still carries the earlier section object in its tag. If `indexOf` does not find that object, the present code silently ignores the tap; if equality does match a different object, the code flips the stale one and leaves the listed section as it was. I keep `indexOf` as the first lookup, fall back to the section with the same `groupId`, and then always toggle the object that is in the list. A section whose group is not in the list at all still changes nothing.

Appended items need the restore as well, because members added to a folded group would otherwise show up unfolded beneath it. `addItems` therefore calls `restoreFoldStates` right after `super.addItems`. Rows already present normally have the picked state, so setting it again has no effect on them, and I announce nothing extra there. How the base class announces appended rows is its own matter and stays as it is.

Tests should pin down five things: a picked fold state survives `setItems` with fresh objects, for the section and its members; an untapped group keeps its incoming state; members appended to a folded group arrive folded; a tap with members at 1 and 3 notifies 0, 1 and 3 but not 2; and a need-help change during `setItems` reaches an adapter observer for a kept section even when the same object is reused. That last case is the one that would fail if the flag values were read from `oldItems` instead of being copied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of group section rows and member rows, picking the holder
  * from each item's viewType. New lists arrive through setItems, which snapshots the current rows,
- * loads the new ones and dispatches a DiffUtil result. Adding items or assigning sections reruns
+ * loads the new ones and dispatches a DiffUtil result that also covers changed row states.
+ * Fold states picked by the user survive such loads. Adding items or assigning sections reruns
  * the need-help pass, which marks sections holding a matched member who lacks join permission.
  * Bound holders receive the adapter itself, and taps come back to onClick, where the clicked
  * view's tag carries the GroupSectionItem to fold or to hand to the presenter.
@@ -33,6 +34,19 @@
      * diff compares only against the latest earlier list.
      */
     private val oldItems = mutableListOf<ViewTypedItem>()
+
+    /**
+     * Fold and need-help values of the rows in oldItems, index by index. They are copied because
+     * the items are mutable and the same object may appear in the next list.
+     */
+    private val oldRowStates = mutableListOf<RowState>()
+
+    /**
+     * Last fold state the user picked, by groupId. Groups that were never tapped have no entry
+     * and keep the state their items arrive with.
+     */
+    private val pickedFoldStates = mutableMapOf<String?, Boolean>()
+
     var sections: List<SessionInfo>? = null
         set(value) {
             val normal = field == value
@@ -53,6 +67,7 @@
 
     override fun addItems(infoList: List<ViewTypedItem?>?) {
         super.addItems(infoList)
+        restoreFoldStates()
         if (!sections.isNullOrEmpty()) {
             updateSectionStates()
         }
@@ -61,17 +76,25 @@
     override fun setItems(infoList: List<ViewTypedItem?>?) {
         // Snapshot of the current list, diffed against the new one
         oldItems.clear()
+        oldRowStates.clear()
         mInfoList?.let {
             oldItems.addAll(it)
+            it.mapTo(oldRowStates) { item -> rowStateOf(item) }
         }
         // addItems appends, so the list is emptied first and refilled with the new items.
         mInfoList?.clear()
-        // Goes through the overridden addItems, so need-help states are recomputed before the diff
-        // is taken.
-        addItems(infoList)
-        // Diffs the snapshot against the list after loading; because the diff callback treats
-        // every kept item as unchanged, only insertions, removals and moves are dispatched.
-        DiffUtil.calculateDiff(TeleMemberGroupItemDiff(oldItems, mInfoList)).dispatchUpdatesTo(this)
+        // Skips the overridden addItems, whose need-help pass notifies by new positions while the
+        // RecyclerView still counts the old rows. Here the diff reports the changed states.
+        super.addItems(infoList)
+        restoreFoldStates()
+        if (!sections.isNullOrEmpty()) {
+            refreshNeedHelp()
+        }
+        // TeleMemberGroupItemDiff treats every kept item as unchanged, so the row states are
+        // compared on top of it to redraw kept rows whose fold or need-help state differs.
+        val newRowStates = mInfoList?.map { rowStateOf(it) }.orEmpty()
+        val rowDiff = RowStateDiff(TeleMemberGroupItemDiff(oldItems, mInfoList), oldRowStates, newRowStates)
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,39 +134,68 @@
         }
     }
 
+    /**
+     * Puts the fold state picked by the user back on the sections and members of each tapped
+     * group. Does not notify, callers run it while loading rows.
+     */
+    private fun restoreFoldStates() {
+        if (pickedFoldStates.isEmpty() || mInfoList.isNullOrEmpty()) {
+            return
+        }
+        for (item in mInfoList) {
+            when (item) {
+                is GroupSectionItem -> pickedFoldStates[item.groupId]?.let { item.isFoldState = it }
+                is GroupMemberItem -> pickedFoldStates[item.groupId]?.let { item.isFoldState = it }
+            }
+        }
+    }
+
     private fun toggleSection(section: GroupSectionItem?) {
         section ?: return
         if (mInfoList.isNullOrEmpty()) {
             return
         }
 
-        // Lookup uses equals on the list, so a section that is not present gives -1 and changes
-        // nothing.
-        val pos = mInfoList.indexOf(section)
-        if (pos >= 0) {
+        // A row kept across setItems may still carry the section of an earlier list, so the group
+        // is looked up when the object itself is not found, and the listed section is toggled.
+        // A group that is not present gives -1 and changes nothing.
+        val pos = mInfoList.indexOf(section).takeIf { it >= 0 }
+            ?: mInfoList.indexOfFirst { it is GroupSectionItem && it.groupId == section.groupId }
+        val listed = mInfoList.getOrNull(pos) as? GroupSectionItem
+        if (listed != null) {
             val changePos = mutableListOf<Int>()
             changePos.add(pos)
-            section.isFoldState = !section.isFoldState
-            // Members of the section follow its fold state; each matching member is counted for the refresh range
+            listed.isFoldState = !listed.isFoldState
+            pickedFoldStates[listed.groupId] = listed.isFoldState
+            // Members of the section follow its fold state; the position of each one is kept for the refresh
             mInfoList.forEachIndexed { index, item ->
                 run {
                     // Members match by groupId, so folding section g1 folds every member whose
                     // groupId is g1, wherever it sits in the list.
                     if (item is GroupMemberItem && item.groupId == section.groupId) {
-                        item.isFoldState = section.isFoldState
+                        item.isFoldState = listed.isFoldState
                         changePos.add(index)
                     }
                 }
             }
-            notifyItemRangeChanged(pos, changePos.size)
+            // Members need not follow their section directly, so each position is notified.
+            changePos.forEach { notifyItemChanged(it) }
         }
 
     }
 
     private fun updateSectionStates() {
+        refreshNeedHelp().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Recomputes isNeedHelp on every section and returns the positions where it changed, without
+     * notifying.
+     */
+    private fun refreshNeedHelp(): List<Int> {
         // 更新门禁状态
         if (mInfoList.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
         // Gets one entry per qualifying member, so the same group id can appear several times
         // until the set below.
@@ -170,7 +222,7 @@
         }
 
         val currentSet = haveNoJoinPermissionGroups.toSet()
-        val changePos = mInfoList.mapIndexed { index, item ->
+        return mInfoList.mapIndexedNotNull { index, item ->
             (item as? GroupSectionItem)?.let {
                 val old = it.isNeedHelp
                 // With g1 collected, a section whose groupId is g1 flips isNeedHelp from false to
@@ -180,12 +232,43 @@
                 if (old == it.isNeedHelp) null else index
             }
         }
-
-        changePos.forEach { pos ->
-            pos?.let {
-                notifyItemChanged(it)
-            }
-        }
-
+    }
+
+    private fun rowStateOf(item: ViewTypedItem?): RowState {
+        return when (item) {
+            is GroupSectionItem -> RowState(item.isFoldState, item.isNeedHelp)
+            is GroupMemberItem -> RowState(item.isFoldState, false)
+            else -> RowState(false, false)
+        }
+    }
+
+    private data class RowState(val isFoldState: Boolean, val isNeedHelp: Boolean)
+
+    /**
+     * Leaves the matching of rows to the wrapped callback and additionally reports a kept row as
+     * changed when its state differs between the two lists.
+     */
+    private class RowStateDiff(
+        private val rows: DiffUtil.Callback,
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rows.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rows.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rows.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 }
